Every start of LogUploadService goes through all the "userLog" files found under files/logs, in whatever order they were collected. Code that only needs the most recent logs, for instance right after a problem, has to wait behind a backlog of old files and spends the user's data on them. Let a start ask, through an optional integer extra on its intent, for only the given number of most recently modified files, sent newest first. The shared upload count should match the files that start will try. Starts without the extra, or with zero or less, must behave as today.

Today onHandleIntent receives an intent but, where the list of files is settled, takes nothing from it. The filter accepts any name containing "userLog", userLogFiles.size() becomes uploadCount, that number goes into Constants.uploadCount, and the loop runs from index 0 up to it. So a start means one thing only: try everything that was collected, in collection order. No step between collecting and counting lets a caller say that the fresh logs matter and the old ones can wait.

That matters because starts are handled one after another on a single worker thread. If a backlog has built up, the log that explains a recent problem may sit at the end of the list, and everything ahead of it goes first. Nothing in the present lines sorts the list, so which file comes first depends on how the collecting step walks the directory, and I don't want a caller to rely on that.

The intent is the natural place for the option, since each start carries its own and queued starts then can't interfere with each other. A static field next to Constants.uploadCount would be shared by all queued starts, so one request could change the meaning of another. I make it a public integer extra, EXTRA_LATEST_COUNT, read with a default of 0. NetBroadcastReceiver creates its intent with just the context and the service class, so it never sets the extra and keeps getting the full pass.

One extra is enough. A separate count and a separate ordering switch would permit combinations such as a limit of three files in arbitrary order, which serves nobody. Asking for the latest few already says both things: which files, and that the newest goes first. Filtering by name instead would tie callers to the naming of the log files, about which these lines show only that names contain "userLog". The modification time needs no such knowledge.

Take five collected files a, b, c, d and e with modification times 100, 200, 300, 400 and 500. Under the present lines uploadCount is 5, Constants.uploadCount is set to 5, and the loop begins with whichever was collected first. With the extra set to 2, the list becomes e, d, both counts are 2, and the loop makes at most two rounds. Without the extra, latestCount is 0, the selection is skipped, and the same five files stay in the same order with a count of 5.

The trimming has to happen before uploadCount is computed. Limiting the loop bound alone would leave Constants.uploadCount at 5 while only two files are tried, and whatever reads that shared value would be told about work this start never intends to do. Cutting the list first keeps the size, the shared count and the loop in agreement without touching the loop. The comment above the assignment says that the count covers the files found under files/logs, which stops being true for a limited start, so it has to change as well.

Sorting by modification time has a trap: one of these files may still be written to while I sort. If the comparator asked the file system on every comparison, a time could change halfway through, and the library sort may then throw an IllegalArgumentException for an inconsistent comparator. I therefore read each time once into a map and compare only those stored values. Equal times keep their collected order because Collections.sort is stable. A file that vanishes before its time is read reports 0 and lands at the end among normal timestamps.

Other edges fall out simply. Asking for 20 when three files exist sends all three, newest first, because the cut only happens when the limit is below the list size. An empty list stays empty. Zero and negative values mean no limit, as does a null intent, so those cases never reach the sort. One assumption still has to be checked: the strings in userLogFiles are probably full paths, as lastModified needs them to be. If they were bare names, every time would read 0 and the collected order would survive.

A test should pin down the selection with files whose times are set explicitly and don't follow their names or creation order: a limit of 2 out of five gives the two newest in descending order and a shared count of 2 at the start of the loop. It should also cover a limit above the number of files, two files with equal times, and a start without the extra, where list and count must be exactly what they are now. Files left out of a limited start are simply dropped from the list, not from disk, so a later plain start can still pick them up.

@@ -10,11 +10,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each start runs onHandleIntent on one worker thread, and queued starts run one after another.
+ * A start tries every "userLog" file, unless its intent carries {@link #EXTRA_LATEST_COUNT}.
  */
 public class LogUploadService extends IntentService {
+
+    /**
+     * Optional int extra: try only this many "userLog" files, the most recently modified ones,
+     * newest first. Without it, or with zero or less, every file is tried in the order found.
+     */
+    public static final String EXTRA_LATEST_COUNT = "latestCount";
 
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -28,6 +39,8 @@
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
+     *
+     * @param intent may carry {@link #EXTRA_LATEST_COUNT} to limit this start to the newest files
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -40,9 +53,13 @@
                 return !TextUtils.isEmpty(fileName) && fileName.contains("userLog");
             }
         });
+        int latestCount = intent == null ? 0 : intent.getIntExtra(EXTRA_LATEST_COUNT, 0);
+        if(latestCount > 0){
+            keepLatest(userLogFiles, latestCount);
+        }
         int uploadCount = userLogFiles.size();
-        // Overwrites the shared queue count with the number of "userLog" files found under
-        // files/logs.
+        // Overwrites the shared queue count with the number of "userLog" files this start is to
+        // try: all those found under files/logs, or only the latest ones if the intent says so.
         Constants.uploadCount = uploadCount;
         int retry = 0;
         for(int i=0; i<uploadCount; i++){
@@ -73,6 +90,27 @@
         }
     }
 
+    /**
+     * Cuts the list down to the latestCount files that were modified last, newest first.
+     */
+    private static void keepLatest(ArrayList<String> files, int latestCount) {
+        // Each time is read once up front, because a log that is still being written could change
+        // its time in the middle of the sort.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for(String file : files){
+            modifiedTimes.put(file, new File(file).lastModified());
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        if(latestCount < files.size()){
+            files.subList(latestCount, files.size()).clear();
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
